Deleting a saved delivery address happens the moment the delete button on a swiped row is tapped. The row vanishes at once and cannot be undone, so a slip of the finger loses an address. Deleting should ask the user to confirm first.

Today the right-item listener in the address list does three things as soon as the button is tapped. It calls delete(id), removes dataList at position, and sets the adapter again to redraw. No step lets the user back out. The swipe-to-reveal button sits right under the finger after a swipe, and the row is dropped locally before the server even answers. So an accidental tap both sends the delete request and removes the row.

I want a plain confirmation dialog in front of the existing three steps. The platform AlertDialog.Builder does this with no new dependency. It takes the activity as context, a message, a cancel button with no action, and a confirm button whose click runs exactly the current delete, remove and redraw steps. I keep those steps as they are, rather than also moving the row removal into the server callback. That would be a separate change in behaviour, and this task is only about asking first. The anonymous DialogInterface.OnClickListener needs position and id, so both parameters of onRightItemClick become final. That is legal on an override and changes nothing for the adapter that calls it. The comment above the steps has to say that confirmation now comes first.

For example, tapping delete on the row at position 2 with address id 57 currently fires the delete request for "57" and drops dataList[2] immediately. With the new code the same tap only shows "确定要删除该地址吗？". Choosing "取消" leaves dataList and the server untouched. Choosing "删除" sends the same request and removes the same row as before. Tapping a row to select it is unaffected, because the item click listener stays separate.

One edge case: a list reload from requestData could land while the dialog is open and shift positions. Only a refresh after an add triggers that, and the add screen is not in front while the dialog is shown, so this is probably not reachable in practice. A test should check that cancelling keeps the row and sends no request, and that confirming removes exactly that row.

@@ -7,6 +7,8 @@
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,13 +84,22 @@
 
 
             @Override
-            public void onRightItemClick(View v, int position, int id) {
-                // The row is dropped locally at once, without waiting for the server reply. id is
-                // the address id, while position indexes dataList. Setting the adapter again
-                // redraws the list.
-                delete(id);
-                dataList.remove(position);
-                listView.setAdapter(adapter);
+            public void onRightItemClick(View v, final int position, final int id) {
+                // Asks for confirmation first; once confirmed, the row is dropped locally at once,
+                // without waiting for the server reply. id is the address id, while position
+                // indexes dataList. Setting the adapter again redraws the list.
+                new AlertDialog.Builder(AddressListActivity.this)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(id);
+                                dataList.remove(position);
+                                listView.setAdapter(adapter);
+                            }
+                        })
+                        .show();
             }
 
 
